The refresh cost table is loaded as a plain list of rows, but nothing turns it into an answer to the question the store actually asks: how much gold does the next refresh cost after a player has already refreshed some number of times? Each caller has to work out the tier logic on its own, and nothing catches a table with two rows for the same refresh count or with a negative cost. The row class should answer that question for a list of rows in any order, and reject tables that break those rules.

Today the row class is a holder and nothing more. It has three public final ints, `id`, `refresh_count` and `gold_cost`, a `ColumnName` enum, and a `PROJECTION` array that the table class uses to build the cursor and read the columns by ordinal. The comment above `refresh_count` says plainly that nothing checks that refresh_count is unique or that gold_cost is not negative. The loader gets back a `List<AcRandomStoreRefreshCost>` from `getAcRandomStoreRefreshCosts`, and from there each piece of store code would probably have to find the right row for the current count by hand.

The table reads as a set of tiers. A row says that from this refresh count on, a refresh costs this much gold. Turning that into a price means sorting by `refresh_count` and taking the highest tier that the player has reached. Because that rule comes from what the table means, the row class is the right home for it. It should not be copied into every screen that shows a price. The weak points named in the field comment also matter most at this stage. Two rows with the same count leave the price undefined, and a negative cost would hand gold to the player.

I plan to add a static method that takes the list and the refresh count and returns the gold cost. It sorts a copy of the list with a public comparator on `refresh_count`. It then walks the sorted rows once and keeps the last row whose `refresh_count` is at or below the given count. In the same pass it checks each row against the one before it for a repeated count, and checks each row for a negative cost. Working on a copy keeps the caller's list and its order untouched, so the cursor order that the table class returns still reaches the loader as it does now.

I thought about putting the checks in the constructor, but that constructor is what the table class calls for every cursor row. A bad row would then fail the whole list load, even for code that never asks for a price. A repeated count is also not something a single row can see. So the constructor and the no-argument constructor stay exactly as they are, and all the checks live in the lookup. I also thought about a binary search. The table is tiny, though, and one linear pass lets the duplicate and sign checks run over every row anyway.

The comparator compares the two ints by hand and does not use `Integer.compare`, which keeps it usable on older platform levels. It is a static anonymous class, so it adds no instance state to this serializable row. I make it public because a store screen that lists the tiers will want the same order.

There are a few edge cases. A negative refresh count is a caller bug, so it throws `IllegalArgumentException`. An empty list has no price at all and throws the same exception. A count below every tier falls back to the row with the lowest `refresh_count`. I do this by starting the match at the first sorted row, which is better than failing when a designer's table happens to start at 1 and not 0. A null list will fail at the emptiness check, and a null element inside the comparator or the walk. I do not add a special case for that. The exception messages name the bad count or cost, so a broken data table is easy to find.

Take the rows (1, 0, 0), (2, 1, 10) and (3, 5, 50) as id, refresh_count and gold_cost. Today nothing in the class answers for a count of 3. With the new method, the walk keeps row 2, because 1 is at or below 3 and 5 is not, and returns 10. A count of 7 returns 50, and a count of 0 returns 0. If row 3 had a refresh_count of 1, the method would throw with "Duplicate refresh_count: 1". If only rows with counts 1 and 5 exist, a count of 0 returns the cost of the count-1 row.

Other places need to change too. The class Javadoc should say how the tiers are read. The comment on `refresh_count` is now only half true, so I will reword it to say that the constructor still checks nothing and the lookup rejects tables that break either rule. The swapped-argument warning on the constructor stays true. The new code needs the `ArrayList`, `Collections`, `Comparator` and `List` imports from `java.util`. `PROJECTION`, `ColumnName` and the public fields keep their names and values, so the table class's cursor code and the loader compile and behave as before.

A test should pin down several things: an exact tier hit, a count between tiers, a count above the last tier, and a count below the first tier. It should check that rows given in reverse order give the same answers and that the caller's list keeps its order. It should also check that a repeated count, a negative cost, an empty list and a negative count each throw `IllegalArgumentException`.

@@ -1,10 +1,16 @@
 package jp.talveren.rpgplus.data.databaserow;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import jp.talveren.databasesdk.DatabaseRow;
 
 /**
  * One row of the ac_random_store_refresh_cost table. It is fully immutable, and fields follow
- * PROJECTION order.
+ * PROJECTION order. Each row is a tier: from refresh_count refreshes on, a refresh costs
+ * gold_cost until a row with a higher refresh_count is reached.
  */
 @SuppressWarnings("serial")
 public final class AcRandomStoreRefreshCost extends DatabaseRow {
@@ -52,10 +58,23 @@
             ColumnName.GOLD_COST.getName()
     };
     
+    /**
+     * Orders rows by refresh_count, lowest first.
+     */
+    public static final Comparator<AcRandomStoreRefreshCost> BY_REFRESH_COUNT =
+            new Comparator<AcRandomStoreRefreshCost>() {
+                @Override
+                public int compare(AcRandomStoreRefreshCost lhs, AcRandomStoreRefreshCost rhs) {
+                    return lhs.refresh_count < rhs.refresh_count ? -1
+                            : (lhs.refresh_count == rhs.refresh_count ? 0 : 1);
+                }
+            };
+    
     public final int id;
     /**
-     * The count and the cost are plain ints. Nothing here checks that refresh_count is unique or
-     * that gold_cost is not negative.
+     * The count and the cost are plain ints. The constructors do not check that refresh_count is
+     * unique or that gold_cost is not negative; getGoldCostForRefresh rejects a table that breaks
+     * either rule.
      */
     public final int refresh_count;
     public final int gold_cost;
@@ -80,4 +99,41 @@
         this.refresh_count = refresh_count;
         this.gold_cost = gold_cost;
     }
+    
+    /**
+     * Returns the gold cost of a refresh after refreshCount refreshes, using the row with the
+     * highest refresh_count that does not exceed refreshCount. A count below every row uses the
+     * row with the lowest refresh_count. The rows may come in any order; the list is not changed.
+     *
+     * @throws IllegalArgumentException if refreshCount is negative, if rows is empty, if two rows
+     *         share a refresh_count, or if a row has a negative gold_cost
+     */
+    public static int getGoldCostForRefresh(List<AcRandomStoreRefreshCost> rows, int refreshCount) {
+        if (refreshCount < 0) {
+            throw new IllegalArgumentException("refreshCount must not be negative: " + refreshCount);
+        }
+        if (rows.isEmpty()) {
+            throw new IllegalArgumentException("No refresh cost rows");
+        }
+        
+        List<AcRandomStoreRefreshCost> sorted = new ArrayList<AcRandomStoreRefreshCost>(rows);
+        Collections.sort(sorted, BY_REFRESH_COUNT);
+        
+        AcRandomStoreRefreshCost match = sorted.get(0);
+        AcRandomStoreRefreshCost previous = null;
+        for (AcRandomStoreRefreshCost row : sorted) {
+            if (previous != null && previous.refresh_count == row.refresh_count) {
+                throw new IllegalArgumentException("Duplicate refresh_count: " + row.refresh_count);
+            }
+            if (row.gold_cost < 0) {
+                throw new IllegalArgumentException("Negative gold_cost " + row.gold_cost
+                        + " for refresh_count " + row.refresh_count);
+            }
+            if (row.refresh_count <= refreshCount) {
+                match = row;
+            }
+            previous = row;
+        }
+        return match.gold_cost;
+    }
 }
